Upgrading the local database from an old version is needlessly slow. Every step in its history drops all cached tables and creates them again in the current form, so an install that is many versions behind repeats the same work once per version, and only the last pass counts. This happens while the database is being opened, when the user is waiting. An upgrade from any supported version to the latest one should rebuild the tables only once. Existing step names and start versions must stay; a step may now span several versions, and the comments should say so.

RebuildStep passes startVersion and startVersion + 1 to Migration, so each instance covers exactly one version. Its migrate function does not depend on the version at all: it drops every table in DatabaseCallback.TABLES and then executes every statement in DatabaseCallback.CREATE_STATEMENTS. After the first step of an upgrade the tables already have their current form, and each later step throws that result away and produces it again.

The cost therefore grows with the distance between the installed version and the latest one. From version 7 to version 38 Room has to chain 31 steps, which means 31 complete rounds of drops and creates. The first round discards the cached rows, and the later rounds work on empty tables, but they are not free: each one changes the schema again, with the writes and statement preparation that go with it. Room runs this while it opens the database, so the first query after an app update has to wait for all of it.

Room already offers the right tool. A Migration may span more than one version, and when Room looks for a path it takes the migration that reaches furthest from the current version without passing the target. If every step ends at the latest version, the path from any start version has a length of one. This is correct here only because migrate always builds the current tables; steps that each altered a column could not be collapsed this way.

I considered keeping the one-version steps and making migrate do nothing unless it is the last step. That hides a rule inside migrate, and an upgrade that stopped at an earlier version would be marked as done with old tables. Remembering in a field that a rebuild has already happened is worse, because the step objects are singletons and may serve more than one database instance in a process. One long step registered next to the short ones would also work in Room, but it would need one such step per start version and a change to the place where steps are registered.

So the end version becomes maxOf(startVersion + 1, LATEST_VERSION), with LATEST_VERSION set to 38. For RebuildStep(7) the present end is 8 and the new end is 38, so 31 rebuilds become one. For Migration17, which starts at 23, the end moves from 24 to 38, and an upgrade from there goes from 15 rebuilds to one. For a start version of 37 both forms give 38, so the last step behaves as it does now.

The maxOf covers the next schema change. If someone adds RebuildStep(38) and forgets the constant, the step runs from 38 to 39 as it would today, and older installs need two rebuilds instead of one. With the bare constant that step would run from 38 to 38 and lead nowhere. The opposite mistake is more serious: if LATEST_VERSION is higher than the version the database declares, Room finds no usable step, so the comment on the constant says to raise the two together. That the database currently declares 38 is very probable, but it still has to be checked.

ServiceProvider refers to steps such as Migrations.migration4 and Migrations.migration31 by name. Those names, their type and their start versions stay, so that code needs no change. What does change for a caller is endVersion on every step except the one that starts at 37. The comments that describe single-version steps, including those on Migration17 and the other standalone objects, have to follow.

A test should pin down that a step starting at 7 and one starting at 23 both end at 38, and that one starting at 38 ends at 39. A migration test from version 7 to 38 with all steps registered should count one round of drops and creates and then validate the schema. Any existing test that migrates only to an intermediate version would no longer find a path and should target the latest version instead.

@@ -5,11 +5,23 @@
 import database.DatabaseCallback
 
 /**
- * One step of the local database's history, from [startVersion] to the next version. The local
- * tables only cache what the server holds, so a step rebuilds them in the current form; the
- * cached orders are fetched again on the next start.
+ * The version whose tables [DatabaseCallback.CREATE_STATEMENTS] creates. Raise it together with
+ * the version of the database when a step is added, never ahead of it: Room ignores a step that
+ * ends beyond the version it upgrades to.
  */
-open class RebuildStep(startVersion: Int) : Migration(startVersion, startVersion + 1) {
+private const val LATEST_VERSION = 38
+
+/**
+ * One step of the local database's history, from [startVersion] straight to the latest version.
+ * The local tables only cache what the server holds, so a step rebuilds them in the current
+ * form; the cached orders are fetched again on the next start.
+ *
+ * The rebuild does not depend on the version it starts from, so one is enough for any upgrade.
+ * Room takes the step that reaches furthest and thus runs a single one, however old the
+ * installed version is.
+ */
+open class RebuildStep(startVersion: Int) :
+    Migration(startVersion, maxOf(startVersion + 1, LATEST_VERSION)) {
     override fun migrate(db: SupportSQLiteDatabase) {
         DatabaseCallback.TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
         DatabaseCallback.CREATE_STATEMENTS.forEach { db.execSQL(it) }
@@ -17,8 +29,9 @@
 }
 
 /**
- * The migration steps of the local database; step n moves version n + 6 to n + 7 (versions 1
- * to 6 are dropped without migration).
+ * The migration steps of the local database; step n moves version n + 6 to the latest version
+ * (versions 1 to 6 are dropped without migration). Every start version keeps its own step, as
+ * an upgrade can begin at any of them.
  */
 object Migrations {
     @JvmField val migration1 = RebuildStep(7)
@@ -47,23 +60,23 @@
     @JvmField val migration31 = RebuildStep(37)
 }
 
-/** Step 17: version 23 to 24. */
+/** Step 17: version 23 to the latest. */
 object Migration17 : RebuildStep(23)
 
-/** Step 18: version 24 to 25. */
+/** Step 18: version 24 to the latest. */
 object Migration18 : RebuildStep(24)
 
-/** Step 19: version 25 to 26. */
+/** Step 19: version 25 to the latest. */
 object Migration19 : RebuildStep(25)
 
-/** Step 21: version 27 to 28. */
+/** Step 21: version 27 to the latest. */
 object Migration21 : RebuildStep(27)
 
-/** Step 24: version 30 to 31. */
+/** Step 24: version 30 to the latest. */
 object Migration24 : RebuildStep(30)
 
-/** Step 25: version 31 to 32. */
+/** Step 25: version 31 to the latest. */
 object Migration25 : RebuildStep(31)
 
-/** Step 26: version 32 to 33. */
+/** Step 26: version 32 to the latest. */
 object Migration26 : RebuildStep(32)
